The order screen's tab bar can disagree with the list below it. The selected state code is kept in MyApplication.type, which outlives the activity, and every onResume reloads the list for that code. The tab highlight, the sub-tab row and the sub-tab counts are only set when a tab is tapped. If the screen is created again while a code is still stored, for example after a rotation, the list shows one state while no tab, or the wrong tab, is highlighted. The "completed" sub-tab counts also go stale after a detail screen returns. Every resume should make the tabs match the stored code.

Today the only thing that restyles the tabs is a tap. The comment on onClick says so: each tab case gives the selected tab qh_djh with white text and the others qh_djq with black, stores its code in MyApplication.type, and then requests the list. onResume does something else. It refetches the upper counts and calls refresh(), and refresh() requests the list for whatever MyApplication.type holds. So two sources of truth drive the screen. The list follows the stored code on every resume. The tab bar follows only the last tap made in this particular activity instance.

While the same instance stays alive, the two agree, because the views keep their styling across pause and resume. They drift apart as soon as a new instance comes up with a code already stored. MyApplication.type is probably a static field on the application class, so it survives the activity. A configuration change recreates the activity. So does reopening the screen after leaving it by any path that does not clear the code. In both cases onCreate inflates the layout with its default tab styling, and then onResume loads the list for the stored code. If that code is "3", the list shows the user-cancelled orders. Meanwhile the sub-tab row is probably still hidden, tv_pay1 is not highlighted, and the sub-tab labels carry no counts at all.

The counts have a second gap. The doc comment on getSellerDeliverEndNums says it is called only from the tv_pay1 case. So the four sub-tab labels are fetched only when the completed tab is chosen, never on resume. Suppose the user opens an order from the "4" list, cancels it, and comes back. The list reloads, and so do the upper counts, but the "商家已取消" count still shows the old number.

What I want is one routine that takes a state code and puts both tab rows into exactly the state a tap on that code's tab would have produced. onResume calls it before refresh(). I will call it restoreTabs. To do this without hard-coding nine views per branch, I describe the tabs as data. There are two arrays of TextViews, filled in initView right after the views are looked up. Next to them are two parallel arrays of codes. The upper row is tv_outside, tv_reserve, tv_single, tv_pay and tv_pay1, with codes "1", "5", "8", "9" and "6". The sub-tab row is tv_quxiao, tv_quxiao1, tv_jujue and tv_wancheng, with codes "4", "3", "2" and "6".

Code "6" belongs to both rows, since tv_pay1 and tv_wancheng send the same code. The tv_pay1 case preselects tv_wancheng, and tapping a sub-tab leaves tv_pay1 highlighted and the row visible. So every code in the sub-tab table should mean: tv_pay1 highlighted, the sub-row visible, and the matching sub-tab highlighted. For that reason restoreTabs checks the sub-tab table first. A hit there highlights the last upper tab, which is tv_pay1, and the matching sub-tab, shows layout_states, and calls getSellerDeliverEndNums. A hit only in the upper table highlights that tab and hides layout_states. Like the upper tab taps, it leaves the hidden sub-row's styling alone. A code in neither table changes nothing, so an empty code leaves the layout's defaults in place, as it does today.

The styling itself goes into a small styleRow that loops over a row. The selected index gets qh_djh and white, and every other tab gets qh_djq and black. These are the same drawables and colours the onClick comment describes, so a restored tab looks exactly like a tapped one. A third helper, indexOf, returns a code's position in a table, or -1 if it is absent. It compares with the table entry as the receiver, so a null stored code simply finds nothing.

I considered folding onClick into the same routine, since its cases repeat the styling almost line for line. That would be a much larger rewrite of the tap handling, and it is not needed to close this gap. The tap paths already behave correctly, and the order in which they restyle, store the code and fetch is worth keeping exactly. So onClick keeps its cases. Only the comments that this work makes false get mended. The onClick header now says that the stored code is also what onResume restores the highlight from. The tv_pay1 comment no longer claims to be the only caller of getSellerDeliverEndNums. The getSellerDeliverEndNums doc comment now names both callers.

refresh() currently chains eight ifs, each comparing MyApplication.type to a literal and passing that same literal to getOutOrderList. With the code tables in place, the same rule reads as one condition. If the stored code is in either table, request the list for it. The tables hold exactly the eight distinct codes the ifs test, so the set of codes that trigger a request stays the same. The toast still shows on every call, and an empty code still sends nothing. One difference is that a null code now sends nothing, where the old chain would have thrown on the first equals call. I do not expect that case in practice, and not crashing is the better outcome. I will update the doc comment, which currently talks about branches.

Two walkthroughs make this concrete. First, a new instance resumes with MyApplication.type equal to "3". Under the current code, onResume fetches the upper counts and refresh() requests orderstate "3". The tabs keep their layout defaults, and the sub-tab labels keep their placeholder text. Under the new code, restoreTabs finds "3" at position 1 of the sub-tab table. It shows layout_states, styles tv_pay1 and tv_quxiao1 as selected and the others as plain, and fetches the sub-tab counts. Then refresh() requests "3" exactly as before.

Second, the stored code is "9". Before, only the list is requested. After, "9" is not in the sub-tab table but sits at position 3 of the upper table. So tv_pay gets qh_djh and white, the other four upper tabs get qh_djq and black, layout_states goes GONE, and no sub-tab count request is made. That is the same result a tap on tv_pay produces.

For an ordinary resume of a living instance, restoreTabs reapplies styling that is already there, so nothing visibly changes. The one new effect is the extra getSellerDeliverEndNums request whenever the stored code belongs to the sub-row. That request is intended: it keeps the completed-group counts current after a detail screen returns. Its callback only sets label text and writes mOrderListObject. The comment on that field already says each callback reads it within its own run, so a third concurrent writer changes nothing. onActivityResult still requests the list itself, and onResume's refresh() requests it again, as before.

The order inside onResume matters a little. restoreTabs runs before refresh(), so the highlight settles before the list request goes out. getSellerDeliverNums keeps its first place. None of these calls depends on another's result. restoreTabs runs after initView has filled the tab arrays, because onResume always follows onCreate. The arrays are built from views that initView has just looked up, so no element can be missing while the layout defines those ids.

A test should pin down four things. First, for each of the eight codes, onResume on a fresh instance leaves exactly one upper tab and, for sub-row codes, exactly one sub-tab with the selected background and white text, with layout_states visible only for "6", "4", "3" and "2". Second, "6" highlights both tv_pay1 and tv_wancheng. Third, an empty code leaves the styling untouched and sends no list request. Fourth, getSellerDeliverEndNums is requested on resume only for the sub-row codes. The request parameters and the server protocol are untouched, since the same fun names and orderstate values go out as before.

@@ -106,6 +106,14 @@
 		}
 	};
 	 private LinearLayout layout_states;
+	/**
+	 * The upper tabs and the state codes they send, position for position; tv_pay1 opens the
+	 * sub-tab row, whose tabs and codes follow in the second pair. Code "6" is in both tables.
+	 */
+	private TextView[] upperTabs;
+	private final String[] upperCodes = { "1", "5", "8", "9", "6" };
+	private TextView[] subTabs;
+	private final String[] subCodes = { "4", "3", "2", "6" };
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initView looks views up, and views must exist before
@@ -130,6 +138,8 @@
 		tv_jujue = (TextView) findViewById(R.id.tv_jujue);
 		tv_wancheng = (TextView) findViewById(R.id.tv_wancheng);
 		layout_states = (LinearLayout) findViewById(R.id.layout_states);
+		upperTabs = new TextView[] { tv_outside, tv_reserve, tv_single, tv_pay, tv_pay1 };
+		subTabs = new TextView[] { tv_quxiao, tv_quxiao1, tv_jujue, tv_wancheng };
 		ty_guanggao = (FrameLayout) findViewById(R.id.ty_guanggao);
 		list_reserveorder = (NoScrollListView) findViewById(R.id.list_reserveorder);
 		// The adapter starts with the empty list field; the first real rows arrive through
@@ -170,20 +180,64 @@
 	}
 
 	/**
-	 * Runs on first show and after every return, so the upper tab counts are refetched and the
-	 * list for the stored tab code is reloaded each time.
+	 * Runs on first show and after every return, so the upper tab counts are refetched, the tabs
+	 * are restyled for the stored tab code and the list for that code is reloaded each time.
 	 */
 	protected void onResume() {
 		super.onResume();
 		getSellerDeliverNums();
+		restoreTabs(MyApplication.type);
 		refresh();
+	}
+
+	/**
+	 * Puts both tab rows into the state a tap on the code's tab leaves them in. A sub-tab code
+	 * highlights tv_pay1 and that sub-tab, shows the sub-tab row and refetches its counts; an upper
+	 * code highlights its tab and hides the row. A code in neither table changes nothing.
+	 */
+	private void restoreTabs(String states) {
+		int sub = indexOf(subCodes, states);
+		if (sub >= 0) {
+			layout_states.setVisibility(View.VISIBLE);
+			styleRow(upperTabs, upperTabs.length - 1);
+			styleRow(subTabs, sub);
+			getSellerDeliverEndNums();
+			return;
+		}
+		int upper = indexOf(upperCodes, states);
+		if (upper >= 0) {
+			layout_states.setVisibility(View.GONE);
+			styleRow(upperTabs, upper);
+		}
+	}
+
+	private void styleRow(TextView[] tabs, int selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == selected) {
+				tabs[i].setBackgroundResource(R.drawable.qh_djh);
+				tabs[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.qh_djq);
+				tabs[i].setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+	}
+
+	private int indexOf(String[] codes, String states) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(states)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each tab case restyles its row (selected tab gets qh_djh with white text, the others
 		// qh_djq with black), stores its state code in MyApplication.type so refresh() and
-		// onActivityResult can repeat it, then requests that list.
+		// onActivityResult can repeat it and onResume can restore the highlight, then requests
+		// that list.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			// With the stored code cleared, refresh() matches none of its codes if it runs again.
@@ -267,8 +321,8 @@
 			break;
 		case R.id.tv_pay1:
 			// tv_pay1 reveals the sub-tab row and preselects tv_wancheng, sending the same code
-			// "6" as that sub-tab, so both paths show the same list; it is also the only caller of
-			// getSellerDeliverEndNums.
+			// "6" as that sub-tab, so both paths show the same list; it fetches the sub-tab counts,
+			// as onResume also does through restoreTabs for a stored sub-tab code.
 			layout_states.setVisibility(View.VISIBLE);
 			tv_outside.setBackgroundResource(R.drawable.qh_djq);
 			tv_reserve.setBackgroundResource(R.drawable.qh_djq);
@@ -461,8 +515,8 @@
 		}
 	};
 	/**
-	 * Called only from the tv_pay1 case, so the sub-tab labels keep whatever text they had until
-	 * that tab is first chosen.
+	 * Called from the tv_pay1 case and from restoreTabs on every onResume while the stored code
+	 * belongs to the sub-tab row, so those labels are refreshed whenever that row is shown again.
 	 */
 	private void getSellerDeliverEndNums() {
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
@@ -748,34 +802,12 @@
 	}
 	/**
 	 * Shows a toast on every call, then requests the list only if the stored code is one of the
-	 * eight tab codes; at most one branch matches, and an empty code sends nothing.
+	 * eight tab codes in the two code tables; an empty or null code sends nothing.
 	 */
 	public void refresh(){
 	    Toast.makeText(OutOrderActivity.this, "正在刷新", Toast.LENGTH_LONG).show();
-	    if(MyApplication.type.equals("1")){
-	    	getOutOrderList("1");
+	    if(indexOf(upperCodes, MyApplication.type) >= 0 || indexOf(subCodes, MyApplication.type) >= 0){
+	    	getOutOrderList(MyApplication.type);
 	    }
-	    if(MyApplication.type.equals("5")){
-	    	getOutOrderList("5");
-	    }
-	    if(MyApplication.type.equals("8")){
-	    	getOutOrderList("8");
-	    }
-	    if(MyApplication.type.equals("9")){
-	    	getOutOrderList("9");
-	    }
-	    if(MyApplication.type.equals("6")){
-	    	getOutOrderList("6");
-	    }
-	    if(MyApplication.type.equals("4")){
-	    	getOutOrderList("4");
-	    }
-	    if(MyApplication.type.equals("3")){
-	    	getOutOrderList("3");
-	    }
-	    if(MyApplication.type.equals("2")){
-	    	getOutOrderList("2");
-	    }
-
 	}
 }
